The proxy activity keeps its mission, its result observer and its auto-finish choice in single static slots. If a second mission starts before the first proxy has run or received its result, the second one silently replaces the first. The first proxy then runs the wrong mission or hands its result to the wrong observer. The static slots also keep the last mission and observer reachable after the proxy has closed.

Each call that starts a mission should get its own proxy, bound to its own mission, observer and finish behaviour, so concurrent missions cannot interfere. A mission should be released once its proxy is finished.

Today `startActivityForMission` writes the runnable, the observer and the auto-finish flag into three static fields, `sRunnable`, `sIActivityResultObserver` and `sIsAutoFinish`. It then launches a plain intent for the proxy. `onCreate` reads `sRunnable` when it runs, and `onActivityResult` reads the observer and the flag when the result arrives. Nothing on the intent ties a particular proxy instance to the call that launched it. Whichever call last wrote the statics wins for every proxy alive at that moment. The class comment admits this: only the most recent call is kept.

Here is a concrete case. Mission A starts with an observer OA and auto-finish on. Before A's result comes back, mission B starts with observer OB and auto-finish off. When A's result arrives in A's proxy, `onActivityResult` calls OB with A's request and result codes. It then reads `sIsAutoFinish` as false and does not finish A's proxy. Back presses are swallowed by `onBackPressed` and `onKeyDown`, so A's proxy cannot be closed with the back key. The same overwriting can even hit `onCreate`. If B is started before A's proxy is created, A's proxy runs B's runnable.

There is a second, smaller weakness. The statics are never cleared, so the last runnable and observer stay reachable for the life of the process. These are often anonymous classes that capture a calling activity, and that activity then stays reachable too.

What I want is for every call to carry its own state. I plan a small private holder for the three values and a static map from an integer id to that holder. The call reserves a fresh id under a lock, stores the holder and puts the id into the intent as an extra. The proxy reads the id from `getIntent()` in `onCreate` and looks the holder up. It keeps both in instance fields, and `onActivityResult` uses its own holder instead of the shared statics. When the proxy is destroyed while finishing, it removes its entry, which drops the references to the runnable and observer.

I choose an id on the intent over passing the objects through the intent itself. The runnable and observer are arbitrary callback objects and cannot be parcelled. I also choose it over a queue of pending missions. A queue would still not tell a proxy which mission is its own once several proxies are alive, and the id does exactly that. Using the intent also survives configuration changes for free. A recreated proxy receives the same intent, so it finds the same holder in the map. The existing `savedInstanceState == null` check still keeps the mission from running twice. That is why removal happens only when `isFinishing()` is true in `onDestroy`, not on every destroy. A rotation destroys the instance without finishing it, and the entry must outlive that.

Several edge cases need care. `startActivityForMission` may be called off the main thread, so the id counter and the map are guarded by one lock, the map object itself. The proxy reads the map on the main thread. If `context.startActivity` throws, for instance when the activity is not declared in the manifest, no proxy will ever remove the entry. So I catch the runtime exception, remove the entry and rethrow it unchanged. The caller sees exactly the exception it sees today, without a leaked mission.

If the process dies while the proxy waits, the map is empty when the proxy is recreated. The lookup yields null. The runnable is not run, which matches today, because the statics would also have been reset to null. When the result then arrives, there is no observer to call. I treat a missing holder as auto-finish on, mirroring the old default of `sIsAutoFinish = true`. So such a proxy still closes itself instead of sitting there with the back key disabled.

Inside `onCreate` I capture the runnable in a local final variable before posting it through `runOnUiThread`. The posted code then no longer reads shared state at run time. Previously it dereferenced `sRunnable` inside the posted block, which a concurrent call could have replaced in the meantime.

The public surface stays the same: both `startActivityForMission` overloads keep their signatures and defaults, and both interfaces are untouched. The removed statics were private, so nothing outside can depend on them. The class comment about "only the most recent call is kept" becomes false, and I replace it with a description of the per-call binding. The new extra key is internal to the proxy, since only this class writes and reads it.

Callers will notice two things. Two overlapping missions now each get their own observer callback and their own finish behaviour, instead of the later one taking over. Missions are also released once their proxy finishes.

The id counter is a plain int starting at zero. Wrapping around would need billions of calls in one process, and the missing-id default of -1 only matters for intents that lack the extra.

A test should pin down several behaviours. It should start two missions back to back with distinct observers and distinct auto-finish flags, and check that each proxy runs its own runnable. Delivering a result to the first proxy should reach only its own observer and finish that proxy according to its own flag. After each proxy finishes, the map should no longer hold its entry. A configuration-change recreation should neither rerun the mission nor drop the entry. Finally, a `startActivity` failure should leave the map empty and propagate the same exception.

@@ -6,24 +6,44 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跳板Activity
  */
 public class ProxyActivity extends Activity {
 
     /**
-     * The mission and observer are held statically, so only the most recent call is kept. A second
-     * start before the first one runs replaces it.
+     * Each start registers its own mission under a fresh id carried by the intent, so several
+     * proxies can be alive at once without replacing each other's mission or observer. A mission
+     * is released once its proxy finishes.
      */
-    private static ActivityRunnable sRunnable;
+    private static final String EXTRA_MISSION_ID = "proxy_mission_id";
 
-    private static boolean sIsAutoFinish = true;
+    private static final Map<Integer, Mission> sMissions = new HashMap<Integer, Mission>();
+
+    private static int sNextMissionId = 0;
+
+    private int mMissionId = -1;
+
+    private Mission mMission;
+
+    private static final class Mission {
+        final ActivityRunnable runnable;
+        final IActivityResultObserver observer;
+        final boolean isAutoFinish;
+
+        Mission(ActivityRunnable runnable, IActivityResultObserver observer, boolean isAutoFinish) {
+            this.runnable = runnable;
+            this.observer = observer;
+            this.isAutoFinish = isAutoFinish;
+        }
+    }
 
     public interface ActivityRunnable{
         public void run(Activity activity);
     }
-
-    private static IActivityResultObserver sIActivityResultObserver;
 
     public interface IActivityResultObserver{
         public void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -47,15 +67,26 @@
      * @param isAutoFinish 是否onActivityResult后自动finish
      */
     public static void startActivityForMission(Context context, ActivityRunnable runnable, IActivityResultObserver observer, boolean isAutoFinish){
-        sRunnable = runnable;
-        sIsAutoFinish = isAutoFinish;
-        sIActivityResultObserver = observer;
+        int missionId;
+        synchronized (sMissions) {
+            missionId = sNextMissionId++;
+            sMissions.put(missionId, new Mission(runnable, observer, isAutoFinish));
+        }
         Intent intent = new Intent(context, ProxyActivity.class);
+        intent.putExtra(EXTRA_MISSION_ID, missionId);
         // Starting from a non-Activity context requires a new task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No proxy will ever release this mission, so drop it before rethrowing.
+            synchronized (sMissions) {
+                sMissions.remove(missionId);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,11 +94,16 @@
         super.onCreate(savedInstanceState);
         // The mission receives this Activity so it can start another Activity for a result through
         // it. It runs on the first creation only; a recreated proxy waits for the same result.
-        if (null != sRunnable && savedInstanceState == null){
+        mMissionId = getIntent().getIntExtra(EXTRA_MISSION_ID, -1);
+        synchronized (sMissions) {
+            mMission = sMissions.get(mMissionId);
+        }
+        if (null != mMission && null != mMission.runnable && savedInstanceState == null){
+            final ActivityRunnable runnable = mMission.runnable;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sRunnable.run(ProxyActivity.this);
+                    runnable.run(ProxyActivity.this);
                 }
             });
         }
@@ -76,13 +112,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != sIActivityResultObserver){
-            sIActivityResultObserver.onActivityResult(requestCode, resultCode, data);
+        // A proxy whose mission is unknown behaves as if auto-finish were on.
+        boolean isAutoFinish = null == mMission || mMission.isAutoFinish;
+        if (null != mMission && null != mMission.observer){
+            mMission.observer.onActivityResult(requestCode, resultCode, data);
         }
         // With auto-finish on, the proxy closes after the first result has been delivered to the
         // observer.
-        if (sIsAutoFinish){
+        if (isAutoFinish){
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the mission across recreation; release it only when the proxy is really closing.
+        if (isFinishing()) {
+            synchronized (sMissions) {
+                sMissions.remove(mMissionId);
+            }
+            mMission = null;
         }
     }
 
